Every Device the XML reader produces starts inactive, so each time the device list is loaded again, whichever device the user had marked active silently becomes inactive. Any screen still holding the old Device objects also keeps showing stale names and icons. A reload should keep the same device objects for devices that are still present, bring their stored values up to date from the new data, and leave their active state alone. Devices that are new should arrive inactive, and devices no longer listed should drop out. Reading the active state should also cope with a null value.

Today a Device is a plain carrier for one Device XML element plus one in-program flag, `active`. Every constructor chains down to the seven-argument one, and that constructor ends with `active = false`. The framework builds each device through those annotated constructors, so every device read from XML is inactive. Of the mapped fields only `nickName` has a setter. Once an instance exists, the only way to bring its icon, imei, powerMode, deviceType or trackMode up to date is to throw it away and use a new instance.

Together those two facts cause the problem. When the program reads the device list again, it gets a new set of instances with `active` false on every one of them. The user's choice of active device is lost. Any binding or listener still holding a reference to an old instance keeps the old values, because nothing can update them in place. The program knows it keeps references: data-binding code reads `getIcon()`, `getNickName()` and `getImei()` straight off a held Device, and a profile callback calls `setNickName` on one.

I want two things in this class. The first is a way to refresh an existing instance from a freshly read one. It should copy every mapped value and leave `active` alone. The second is a static helper that takes the current list and the freshly read list and builds the list to use after the reload. It reuses the existing instance for every deviceId it finds again and refreshes it. Devices read for the first time come through as read, inactive. Devices that only exist in the old list drop out. The result follows the order of the fresh list, because that order comes from the data source.

The code itself suggests another way: copy only the active flags across, from old instances to new ones matched by id, and keep the fresh instances. That fixes the flag but leaves every held reference pointing at an orphaned object with stale values. Reusing instances fixes both. It also keeps whatever else a screen attached to the object, which is probably the identity the data-binding code relies on. A second alternative is a setter for each mapped field. That would open each field to piecemeal change for no reason. The fields describe one server record, so they should change all together or not at all. So the refresh method is the only new way in, and `setNickName` stays as it is for the local rename case.

The refresh method has to decide what counts as "the same device". The natural key is `deviceId`, but it is an `Integer` and can be null, as the field comment already warns. In the single-instance refresh I compare with `Objects.equals`, so a null id matches only another null id. A mismatch throws `IllegalArgumentException`. Silently merging two different records would be worse than failing. A null argument throws the same exception with its own message. Nulls inside the fresh device are copied as they are. If the new data really has no powerMode, the refreshed instance should not pretend otherwise. The method returns whether any mapped value differed, so a caller can skip a redraw when nothing changed. The comparison uses `Objects.equals` for the reference fields and `!=` for the two primitives, `deviceType` and `trackMode`.

The merge helper is stricter about null ids. Two devices that both lack an id say nothing about being the same record, so a null deviceId never matches in the merge, and such fresh devices are taken as read. The default constructor's id of 0 is the opposite case. The existing comment already says that id 0 cannot be told apart from a real id 0, so the merge will treat two such devices as a match. I add a line to that comment so the consequence is written where the 0 is chosen.

Duplicate ids need a rule in both directions. When the current list holds one id more than once, only the first instance is kept in the lookup map, guarded with `containsKey`. When the fresh list holds one id more than once, I take the existing instance out of the map with `remove`. The first fresh entry gets the reused instance and later ones get their own fresh instances. Without that, one object could appear twice in the result and be refreshed twice with different values. Null entries in the fresh list are skipped. A null current list is treated as empty, so every fresh device comes through as read. A null fresh list gives an empty result. There is nothing to show, and returning the old list would pretend the reload did not happen.

The `active` field stays public and stays a `Boolean`. Other code may assign to it directly, and removing it or changing its type would break that. Since it can therefore hold null, I add `isActive()`, which reads through `Boolean.TRUE.equals`, so null counts as inactive. I also add `setActive(boolean)`, so new code has a way to set it that never produces null. Neither changes what the constructors set: every new instance still starts at false.

Several comments become false and need mending. The header ends with "Of the mapped fields, only nickName can change after construction", and that is no longer true. It becomes a description of nickName changing alone and the rest changing together through the refresh. The header also gains a sentence on why the merge exists. The setNickName javadoc says it is "The only setter; the other mapped fields stay as the constructor left them", and that also needs rewording. The field comment on `deviceId` and `powerMode` gets a note that a refresh copies their nulls through. The comment on `active` gets a note about null and about the refresh leaving it alone.

The helper needs `ArrayList`, `HashMap`, `List`, `Map` and `Objects` from `java.util`, all standard library, imported next to `java.io.Serializable`. Nothing about the XML mapping changes. No annotation, element name or required flag is touched, so the element-to-parameter matching that the constructor comment describes is untouched. The class declares no serialVersionUID, so new methods alter the computed one. That matters only for data serialized by an older build, and these objects are probably only handed between screens in one process.

As a worked example, say the current list holds one instance with deviceId 7, nickName "Car" and active true, plus one with deviceId 3. The fresh read returns deviceId 7 with nickName "Van", and deviceId 9. Today the program would use the two fresh instances: 7 shows "Van" but is inactive, and any screen holding the old 7 still shows "Car". With the merge, the result is the old instance for 7, now with nickName "Van" and still active, followed by the fresh instance for 9 with active false. The instance for 3 is absent. The refresh of 7 returns true because the nickName differed.

A second example covers the refresh on its own. Calling it on a device with id 7 and passing one with id 8 throws `IllegalArgumentException` with the message "device ids differ: 7 and 8", and no field changes. Calling it with an identical copy returns false and leaves everything as it was.

Tests should pin these cases down. The reused instance must be the same object as before, with its `active` preserved and its fields updated. New devices must arrive inactive, missing ones must be dropped, and the order must follow the fresh list. A null deviceId must never match in the merge. A duplicated fresh id must not yield the same instance twice. A null current list must behave as empty. `isActive()` must return false when `active` is set to null. The refresh must return false for identical values and must throw on mismatched ids or a null argument.

@@ -3,11 +3,19 @@
  * flag that lives only in the program. Every constructor chains down to the seven-argument one and
  * fills each value it lacks with a default: an empty string for text, 0 for numbers and false for
  * trackMode. Because every path passes through that constructor, active starts false on each new
- * instance. Of the mapped fields, only nickName can change after construction.
+ * instance, including every device the framework reads. A reload therefore yields devices that are
+ * all inactive, so mergeReloaded reuses the existing instance for each device id found again and
+ * refreshes its mapped values, keeping active as it was. Of the mapped fields, nickName can change
+ * on its own; the others change only all together, through refreshFrom.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -21,7 +29,8 @@
 
     /**
      * deviceId and powerMode are Integer rather than int, so a null passed to the full constructor
-     * stays null; callers of their getters should allow for that.
+     * stays null; callers of their getters should allow for that. refreshFrom copies such nulls
+     * from the fresh device as they are.
      */
     @Element(name = "DeviceId", required = false)
     private Integer deviceId;
@@ -51,7 +60,8 @@
 
     /**
      * Has no XML annotation, so it is neither read from nor written to XML; it is public, so any
-     * code can change it after the constructor sets it to false.
+     * code can change it after the constructor sets it to false, including to null; isActive reads
+     * null as false. refreshFrom leaves it untouched, which is what keeps it across a reload.
      */
     public Boolean active;
 
@@ -129,7 +139,8 @@
     public Device() {
 
         // Default instance uses id 0, not null, so getDeviceId alone cannot tell an empty Device
-        // from one whose id really is 0.
+        // from one whose id really is 0. For the same reason mergeReloaded treats such a device as
+        // a match for any other device with id 0.
         this(0, "", "", "", 0, 0, false);
     }
 
@@ -159,11 +170,99 @@
     }
 
     /**
-     * The only setter; the other mapped fields stay as the constructor left them.
+     * Reads the active flag with null counted as false, since the public field can hold null.
+     */
+    public final boolean isActive() {
+        return Boolean.TRUE.equals(this.active);
+    }
+
+    /**
+     * Sets the active flag; unlike assigning the public field, this never leaves it null.
+     */
+    public final void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * The only setter for a single mapped field; the other mapped fields change only all together,
+     * through refreshFrom.
      */
     public final void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Copies every mapped value from a freshly read Device into this instance, so that code holding
+     * a reference to this instance sees the new values while active keeps the value it has. Both
+     * devices must carry the same deviceId, where a null id matches only another null id.
+     *
+     * @return true if at least one mapped value differed and was replaced
+     * @throws IllegalArgumentException if fresh is null or its deviceId differs from this one
+     */
+    public final boolean refreshFrom(Device fresh) {
+        if (fresh == null) {
+            throw new IllegalArgumentException("fresh device must not be null");
+        }
+        if (!Objects.equals(this.deviceId, fresh.deviceId)) {
+            throw new IllegalArgumentException("device ids differ: " + this.deviceId + " and "
+                    + fresh.deviceId);
+        }
+
+        boolean changed = !Objects.equals(this.nickName, fresh.nickName)
+                || !Objects.equals(this.icon, fresh.icon)
+                || !Objects.equals(this.imei, fresh.imei)
+                || !Objects.equals(this.powerMode, fresh.powerMode)
+                || this.deviceType != fresh.deviceType
+                || this.trackMode != fresh.trackMode;
+
+        this.nickName = fresh.nickName;
+        this.icon = fresh.icon;
+        this.imei = fresh.imei;
+        this.powerMode = fresh.powerMode;
+        this.deviceType = fresh.deviceType;
+        this.trackMode = fresh.trackMode;
+
+        return changed;
+    }
+
+    /**
+     * Builds the device list to use after a reload. Each freshly read device whose deviceId matches
+     * one in current is replaced by that existing instance, refreshed with the fresh values, so its
+     * active flag and any references held to it survive; the others are taken as read, with active
+     * false. The result follows the order of fresh, null entries are skipped, and devices found only
+     * in current are left out. A null deviceId never matches. When current holds an id more than
+     * once only the first is reused, and when fresh does, only its first entry gets the reused one.
+     */
+    public static List<Device> mergeReloaded(List<Device> current, List<Device> fresh) {
+        List<Device> merged = new ArrayList<>();
+        if (fresh == null) {
+            return merged;
+        }
+
+        Map<Integer, Device> existingById = new HashMap<>();
+        if (current != null) {
+            for (Device existing : current) {
+                if (existing != null && existing.deviceId != null
+                        && !existingById.containsKey(existing.deviceId)) {
+                    existingById.put(existing.deviceId, existing);
+                }
+            }
+        }
+
+        for (Device device : fresh) {
+            if (device == null) {
+                continue;
+            }
+            Device existing = device.deviceId == null ? null : existingById.remove(device.deviceId);
+            if (existing != null) {
+                existing.refreshFrom(device);
+                merged.add(existing);
+            } else {
+                merged.add(device);
+            }
+        }
+        return merged;
+    }
+
 
 }
